When a product entry in a field record lacks its required keys, the error is unhelpful. The product fragment is parsed before anyone checks for __typename and id. A product missing them may first fail somewhere inside the fragment, or do a full fragment parse only to be rejected afterwards. When both keys are absent, only __typename is named, so fixing one problem just uncovers the next. Both required keys should be checked before the fragment is touched. One error should name every required key that is missing. When a single key is missing, the error should stay as it is now.

Today fromJson makes a first pass over the product object with selectName against RESPONSE_KEYS. It stores __typename and id as they come. When selectName falls through to the default branch, it rewinds the reader and hands the whole object to FmisFieldRecordProductFieldsAdapter. Only after that fragment parse returns does it test typename and then id for null, calling Assertions.missingField for whichever is null first. The comments in that branch already spell out the two weaknesses. Fragment errors come before the required checks, and with both keys missing only __typename is reported.

The cause is plain ordering. By the time the default branch runs, the first pass has finished and both locals hold their final values. Nothing the fragment parse does can change whether typename or id is null. The fragment parse is therefore wasted work whenever a required key is missing. It also gets the chance to throw its own, less relevant error first. The checks are sequential and each one throws, because Assertions.missingField is followed by throw new KotlinNothingValueException, which marks it as never returning. So the second missing key can never be reported alongside the first.

I want a small private helper, checkRequired, called at the top of the default branch before reader.rewind(). It collects the names of the missing keys into a list. If the list is not empty, it calls Assertions.missingField once with the names joined by ", ", then throws KotlinNothingValueException just as the current code does. The names come from RESPONSE_KEYS at indices 0 and 1 rather than from fresh literals. That keeps the reported names tied to the names actually matched in the switch. The Javadoc on RESPONSE_KEYS already says the index order matters, and it will now mention that the helper relies on it too. The list needs java.util.ArrayList as a new import. String.join comes from the standard library.

I considered a different approach: keep the checks after the fragment parse and only merge them into one report. That would fix the incomplete message but leave the wasted parse and the confusing order. I also considered throwing a custom exception that lists the fields. That would change the exception type callers see, and the products list is read through Adapters.list(Adapters.obj(ProductAdapter2.INSTANCE, true)) inside the record adapter. Anything above that probably expects the exception Assertions.missingField produces. Reusing missingField with a joined name keeps the type and the message format. Only the field-name part differs, and only in the case where both keys are missing.

For a single missing key nothing visible changes in the message. The list holds exactly one element, String.join returns it unchanged, and missingField receives "__typename" or "id" as it does today. What changes is when the error is raised: before the fragment parse instead of after it. One caveat is the reader's position at the call. Today missingField runs after the fragment adapter has consumed the rewound object. Now it runs right after the first pass has reached the end of that same object. Both points sit at the end of the same object, so the path in the message is probably the same, but a test should confirm it.

Two examples make the difference concrete. Take an entry that holds only "__typename": "Product", with no id. Suppose the fragment adapter also requires some field that is absent. Today the fragment adapter probably throws first, naming its own field. If it does not, the error names "id". With the new ordering the error always names "id", and the fragment adapter is never invoked. Now take an empty object. Today it either fails inside the fragment or reports "__typename" alone. With the change, missingField is called once with "__typename, id".

The success path is unchanged. When both keys are present, checkRequired returns normally. The reader is rewound, the fragment is parsed exactly as now, and a Product is built from typename, id and productFields in the same argument order. The repeated-key behaviour in case 1 is untouched, so the last id in the object still wins. toJson is not involved at all.

The comments have to follow the new behaviour. The header comment says the first pass is followed directly by the rewind and the fragment parse, and that both keys are required. It will now describe the check in between and the combined report. The two comment lines in the default branch about error order and about __typename alone become false and are replaced. The comment on the rewind itself stays accurate.

Callers of ProductAdapter2.INSTANCE keep the same public surface: INSTANCE, both toJson overloads and fromJson keep their signatures. The record adapter's list-of-objects calls compile and behave as before for valid input. Only malformed products see a different, earlier and more complete error.

A test should pin down four cases. First, a product missing only id reports "id" and does not reach the fragment adapter, which can be shown with fragment data that would otherwise fail. Second, a product missing only __typename reports "__typename". Third, a product missing both reports "__typename, id" in that order. Fourth, a complete product still round-trips through fromJson and toJson with its fragment fields intact.

@@ -1,8 +1,9 @@
 /*
  * Converts one product entry of a field record between JSON and FmisFieldRecordData.Product.
- * fromJson reads __typename and id in a first pass, rewinds, and lets
- * FmisFieldRecordProductFieldsAdapter parse the same object into the product fragment. Both
- * __typename and id are required. toJson writes those two keys and then the fragment's keys into
+ * fromJson reads __typename and id in a first pass and checks that both are present before
+ * anything else happens; a missing key fails at once, and when both are missing a single error
+ * names both. Only then does it rewind and let FmisFieldRecordProductFieldsAdapter parse the same
+ * object into the product fragment. toJson writes those two keys and then the fragment's keys into
  * the same object.
  */
 package fmis.field;
@@ -13,6 +14,7 @@
 import V1.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import Z1.JsonReader;
 import Z1.JsonWriter;
@@ -21,7 +23,8 @@
 public final class ProductAdapter2 implements Adapter {
   public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
   /**
-   * Index order matters: case 0 reads __typename and case 1 reads id.
+   * Index order matters: case 0 reads __typename and case 1 reads id, and checkRequired reports
+   * missing keys by the same indices, in the same order.
    */
   private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
@@ -48,20 +51,13 @@
           id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         default: {
+          // Both required keys are checked before the fragment is parsed, so a product that lacks
+          // either of them fails at once, and one that lacks both gets one error naming both.
+          checkRequired(reader, typename, id);
+
           // The fragment fields are read from the same object again
           reader.rewind();
-          // The fragment parse happens before the two required checks, so its errors come first.
-          // If both __typename and id are missing, only __typename is reported.
           FmisFieldRecordProductFields productFields = (FmisFieldRecordProductFields) FmisFieldRecordProductFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-
-          if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw new KotlinNothingValueException();
-          }
-          if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw new KotlinNothingValueException();
-          }
 
           return new FmisFieldRecordData.Product(
                   typename,
@@ -87,5 +83,25 @@
     FmisFieldRecordProductFieldsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductFields());
   }
 
+  /**
+   * Fails with a single missing-field error that names every required key absent from the
+   * product object, in {@link #RESPONSE_KEYS} order. A lone missing key is reported under its own
+   * name; when both are absent their names are joined with ", ". Returns normally only when both
+   * values were read.
+   */
+  private static void checkRequired(JsonReader reader, String typename, String id) {
+    List<String> missing = new ArrayList<>();
+    if (typename == null) {
+      missing.add((String) RESPONSE_KEYS.get(0));
+    }
+    if (id == null) {
+      missing.add((String) RESPONSE_KEYS.get(1));
+    }
+    if (!missing.isEmpty()) {
+      Assertions.missingField(reader, String.join(", ", missing));
+      throw new KotlinNothingValueException();
+    }
+  }
+
   private ProductAdapter2() {}
 }
